When a picture or a file operation fails in the shared helpers, the app learns nothing about why. A missing asset, a file that is not a picture, a resource that is not a bitmap, and a folder that cannot be deleted all end the same way: a silent null, or nothing at all. A bad `bound` passed to `randomChance` fails with a generic exception message that does not name the arguments. Each of these failures should leave a log line naming the helper, the path or resource, and the likely cause, and the return values and exception types should stay as they are.

These helpers are used all over the editor, and almost every failure path in them is quiet. `loadAssetBitmap` wraps the asset open and decode in a try and, on any `Exception`, returns null without a word. When the stream opens but `BitmapFactory.decodeStream` cannot make sense of the bytes, it also returns null with no trace. `loadFileBitmap` hands the path to `BitmapFactory.decodeFile`, which returns null both for a missing file and for a file that is not an image. `decodeBitmap` returns whatever `decodeResource` gives back, and its own comment already admits that this can be null.

MainActivity uses the asset and file loaders to rebuild text backgrounds from a draft, and VideoSticker decodes its seek handles through `decodeBitmap`. When one of these comes back null, the only symptom is a missing picture or a later null dereference somewhere else. Nothing ties that back to the path or resource that failed.

`deleteFile` has the same weakness in a different form. It recurses into `listFiles()` and then calls `file.delete()`, throwing away the boolean result. If a child cannot be removed, the parent folder's delete also fails because the folder is not empty, and the caller never finds out. If a folder cannot be listed, `listFiles()` returns null, the children are skipped without notice, and the final delete fails too. BaseFragment and VideoStickerBar both call this to clean up, so leftover files would pile up unnoticed.

`randomChance` passes `bound` straight to `Random.nextInt`. A zero or negative bound throws an `IllegalArgumentException` whose message comes from the library and says nothing about `percent` or where the call came from. RateManager always passes 100 today, so this matters for future callers more than for current ones.

I want every one of these failures to say what happened, without changing what the helpers return or throw. Callers already handle null bitmaps in their own way, and I must not turn a null into an exception or a fallback image. So the loaders keep returning null and write one `Log.e` line on the way out. `deleteFile` stays void. Changing it to return a boolean would compile for the current statement-style callers, but it widens the contract for no real need, and a log line is what a maintainer chasing leftover files actually needs. For `randomChance` I keep the same exception type and only give it a message that names both arguments.

I considered routing these messages through the existing `log(tag, msg)` helper. That would mean choosing a tag at every call site, and it cannot pass a throwable. Calling `Log.e` directly, which the file already does inside `log`, with one private `TAG` constant, keeps the stack trace of the asset failure. The constant is private, so no caller is affected. The messages all start with the helper's name, so a log filter on the tag plus a quick scan shows which helper failed.

For the asset loader I keep catching `Exception` rather than narrowing to `IOException`. Narrowing would let a null path's `NullPointerException` escape where today it is swallowed, and that would change behaviour. The catch now logs the path with the exception attached. Inside the try, a null from `decodeStream` gets its own message, so "cannot open" and "not a picture" are told apart.

The file loader keeps its null return for a null path but now says so. For a null decode, it checks `new File(path).isFile()` to tell "no file at" apart from "not a readable picture". That check runs only after the decode has already failed, so the happy path costs nothing extra. The resource decoder logs the id as hex, because resolving a name with `getResourceName` could itself throw for a bad id.

In `deleteFile`, a path that never existed must stay quiet: `delete()` returns false but `exists()` is also false, so nothing is logged. A failed delete on something that still exists is logged, with a hint when it is a folder, since a non-empty folder is the usual cause. A null from `listFiles()` is only worth reporting when `isDirectory()` is true; for a plain file it is the normal answer. The comment on the method changes to say that failures are logged and a missing path is ignored, and the comments on the two loaders mention the logging too.

Two examples. Today `loadFileBitmap(ctx, "/sdcard/missing.png")` returns null and logs nothing. Afterwards it still returns null and logs "loadFileBitmap: no file at /sdcard/missing.png". Today `randomChance(0, 50)` throws `IllegalArgumentException` with the library's bare message. Afterwards it throws the same type with "randomChance: bound must be positive, got 0 (percent 50)". `randomChance(100, 30)` behaves exactly as before, because the guard only triggers for `bound <= 0`, which `nextInt` would reject anyway.

A test, probably under Robolectric, should pin the unchanged results along with the new messages. Both loaders should return null for a missing path, a non-image file and a null path. `randomChance` should still throw `IllegalArgumentException` for bounds 0 and -1, with the arguments in the message. `deleteFile` should remove a nested folder completely, and should neither throw nor log for a path that does not exist. Checking the log output through ShadowLog would confirm that each bitmap failure writes exactly one line under the new tag.

@@ -16,6 +16,8 @@
 /** The program's static helpers for files, preferences, units and logging. */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /** Milliseconds as m:ss, for example 95000 gives "1:35". */
     public static String formatTime(long ms) {
         long seconds = ms / 1000;
@@ -31,8 +33,15 @@
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
-    /** True with a chance of {@code percent} in {@code bound}: a draw uniform over 1..bound. */
+    /**
+     * True with a chance of {@code percent} in {@code bound}: a draw uniform over 1..bound.
+     * Throws IllegalArgumentException, naming both arguments, when {@code bound} is not positive.
+     */
     public static Boolean randomChance(int bound, int percent) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("randomChance: bound must be positive, got "
+                    + bound + " (percent " + percent + ")");
+        }
         return new Random().nextInt(bound) + 1 <= percent;
     }
 
@@ -52,7 +61,7 @@
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent(category, params);
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    /** Deletes a file, or a folder with all it holds; failures are logged, a missing path is ignored. */
     public static void deleteFile(String path) {
         File file = new File(path);
         File[] children = file.listFiles();
@@ -60,8 +69,13 @@
             for (File child : children) {
                 deleteFile(child.getAbsolutePath());
             }
+        } else if (file.isDirectory()) {
+            Log.e(TAG, "deleteFile: cannot list folder " + path + ", its contents stay");
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "deleteFile: cannot delete " + path
+                    + (file.isDirectory() ? " (folder is probably not empty)" : ""));
+        }
     }
 
     /** Sorts file names in place by the first number in each (2.png before 10.png). */
@@ -81,23 +95,44 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** A bitmap resource, decoded; null when it is not a bitmap. */
+    /** A bitmap resource, decoded; null, with a log line, when it is not a bitmap. */
     public static Bitmap decodeBitmap(Resources resources, int id) {
-        return BitmapFactory.decodeResource(resources, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeBitmap: resource 0x" + Integer.toHexString(id) + " is not a bitmap");
+        }
+        return bitmap;
     }
 
-    /** A picture from the app's assets; null when it can't be read. */
+    /** A picture from the app's assets; null, with a log line saying why, when it can't be read. */
     public static Bitmap loadAssetBitmap(Resources resources, String path) {
         try (java.io.InputStream in = resources.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "loadAssetBitmap: asset \"" + path + "\" is not a readable picture");
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "loadAssetBitmap: cannot read asset \"" + path + "\"", e);
             return null;
         }
     }
 
-    /** A picture file; null when it can't be read. */
+    /** A picture file; null, with a log line saying why, when it can't be read. */
     public static Bitmap loadFileBitmap(Context context, String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            Log.e(TAG, "loadFileBitmap: no path given");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (!new File(path).isFile()) {
+                Log.e(TAG, "loadFileBitmap: no file at " + path);
+            } else {
+                Log.e(TAG, "loadFileBitmap: " + path + " is not a readable picture");
+            }
+        }
+        return bitmap;
     }
 
     /** Gives a text background that came back from a draft its context again. */
